Saving the check-out list truncates the cache file before the new list is written. If the process stops or the disk fills mid-write, the next load cannot read the file, deletes it, and every stored check-out is lost. A damaged file also breaks SaveIfNewer: the failed read throws out of the method, so the good list in memory is never written.

Saves should never leave the cache without a readable list, and a load should fall back to the last good list. SaveIfNewer should treat an unreadable file as older than memory and overwrite it instead of throwing. The stored format stays unchanged.

Today SerializeCacheMember opens the cache file with FileMode.Create. That truncates it at once. Only then does it wrap the stream in a 32768-byte BufferedStream and call the list's Write. Most of the bytes reach the disk only when bs.Close flushes in the finally block. So for the whole length of the write, and especially at the flush, the only copy of the stored list is a file that is empty or partly written. If anything goes wrong in that window, the old content is already gone: an exception from Write, a full disk at the flush, or the process ending.

The load path makes this worse. In DeserializeCacheMember, any failure to open or read is caught, the stream is closed and File.Delete is called on the cache file before returning false. So a half-written file is not just unreadable: on the next construction it is removed. The constructor has already called Initialize, so the member then starts with an empty list. ClientInstance builds its check-out cache through this constructor, so an interrupted save silently costs the client every check-out it had recorded.

SaveIfNewer has a related gap. When the file exists, it opens it read-only and calls VaultClientCheckOutList.Read with no catch. The finally closes the stream, but the exception leaves the method and nothing is saved. An unreadable file therefore blocks the one method callers use to push a newer list to disk, until some later construction happens to delete it.

I want two guarantees. First, a save either completes or leaves the previous file untouched. Second, a load that finds the cache file damaged can still recover the last list that was good on disk. The usual way to get the first is to write to a temporary file beside the cache file and swap it in only when it is complete. For the second, I keep the previous good cache file as a backup copy at each swap. The names are the cache file path with ".tmp" and ".bak" appended. Both live in the same folder, which EnsureFolderExists already creates, so the move stays on one volume. The bytes inside every file are still exactly what the list's own Write produces, so nothing that reads the cache file changes format.

An alternative the code hints at is to write straight into the cache file and rely on the delete-on-failure path to clean up. That is precisely what loses data now, so it is no answer. Another alternative is to read the file back after writing and rewrite it on mismatch. That does nothing for a crash in the middle of the write. The temp-then-replace approach also lets me keep the existing sequence in SerializeCacheMember. Only the path it opens changes, and the swap runs in the finally once both streams are closed, while success is true. If bs.Close throws during the flush, the finally stops before the swap and the cache file is untouched. If the write itself fails, success stays false and the partial temporary file is deleted.

The swap first copies the current cache file to the backup, but only if that file still reads back. Otherwise a damaged cache file could overwrite a good backup. Then it moves the temporary file over the cache file with REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects an atomic move, it falls back to a plain replacing move. Because the cache file is replaced rather than deleted first, there is no moment during an atomic swap when the cache file is missing. The backup copy uses COPY_ATTRIBUTES so its last write time stays that of the save that produced it. The IOException from java.nio is checked and SerializeCacheMember declares nothing, so I rethrow it through the existing rethrow helper. As before, a failure still leaves the method as an exception.

For reading I add a small helper that returns the list from a given path, or null when the file is missing or Read fails, and always closes the stream. Deserialization still opens the cache file with ReadWrite access as it does now. SaveIfNewer and the backup check use Read. DeserializeCacheMember first drops any leftover temporary file. That file can only come from a save that never reached the swap, so it was never the stored list. The method then reads the cache file. If that fails, it deletes the cache file as before and tries the backup. When the backup reads, it is copied back over the cache file, again keeping its time, and returned as the loaded list. When the backup is unreadable too, the backup is deleted and the method returns false, which matches today's result. On success, lastSyncTime is still the cache file's last write time as a local VaultDateTime.

SaveIfNewer now uses the same helper. A missing file and an unreadable file both mean the in-memory list must be written. This is the one change a caller can notice outside the failure cases: where SaveIfNewer used to throw on a damaged file, it now saves. The comparison itself is unchanged. A higher revision saves, and so does a later LastUpdate through VaultDateTime.op_GreaterThan.

Reset needs one more step. After it writes the empty list, the backup holds the list from before the reset. If the new cache file were later damaged, a load would bring back check-outs the user had deliberately cleared. So Reset deletes the backup once the save is done, still under the system mutex. New deletes of the temporary and backup files are guarded by File.Exists, so a missing file is never passed to File.Delete.

Two examples. Suppose memory holds revision 5 and the cache file on disk is damaged. Today SaveIfNewer throws from Read and the file stays as it is. The next construction deletes it and starts empty. With the new lines, the helper returns null, saveFile becomes true and revision 5 is written. Now suppose the file holds revision 4 and the process stops while a revision 5 save is flushing. Today the truncated file is deleted on the next load and the list comes back with zero entries. With the new lines, the cache file still holds revision 4 and the partial temporary file is deleted on the next load. The member then starts with revision 4.

Several comments become false and need mending: the file header, the javadocs of Reset, SaveIfNewer, DeserializeCacheMember and SerializeCacheMember, and the inline comments about FileMode.Create and the sync time. I leave the reflection metadata in __Attrib alone, because the new members are private helpers and are probably never looked up by name. I also leave set_CheckOuts and get_CheckOuts alone, since the task is about what reaches the disk.

Tests should pin down four behaviours. Corrupting the cache file and then constructing a member returns the list of the previous save. A corrupt cache file with a readable list in memory makes SaveIfNewer write instead of throw. After Reset, corrupting the cache file yields an empty list and not the pre-reset one. A stray temporary file in the folder is ignored and removed on load. The existing round trips still hold: an empty new member, SaveIfNewer followed by a reload, and Reset followed by a reload of zero entries. The cache file's format and location do not change.

@@ -3,9 +3,11 @@
  * Write. The constructor starts from an empty list. Under the base class's system mutex it then
  * calls Update, which replaces that list with the stored one when the base load succeeds.
  * DeserializeCacheMember and SerializeCacheMember do the file work and report the file's last
- * write time as the sync time; the binary-writer hooks just return false. Reset and SaveIfNewer
- * hold the system mutex while writing, and SaveIfNewer reads the file first so that an in-memory
- * list no newer than it is not written.
+ * write time as the sync time; the binary-writer hooks just return false. A save writes a
+ * temporary file first and swaps it over the cache file only once it is complete, keeping the
+ * previous readable cache file as a backup that a load falls back to when the cache file cannot
+ * be read. Reset and SaveIfNewer hold the system mutex while writing, and SaveIfNewer reads the
+ * file first so that an in-memory list no newer than a readable file is not written.
  */
 package FenvaNex;
 
@@ -14,7 +16,13 @@
 import clr.compiler.ITypeableImplementable;
 import clr.compiler.TypeInfo;
 
+import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import system.IO.BinaryReader;
 import system.IO.BinaryWriter;
@@ -56,7 +64,8 @@
   
   /**
    * Swaps the in-memory list for an empty one and overwrites the cache file with it; it holds the
-   * system mutex but not the member lock while replacing the field.
+   * system mutex but not the member lock while replacing the field. The backup is deleted as well,
+   * so a later failed load cannot bring back the list from before the reset.
    */
   public final void Reset()
   {
@@ -65,6 +74,10 @@
     {
       Initialize();
       super.SaveObjectToDisk(_checkOutList);
+      // The backup now holds the list that was reset, so it is dropped.
+      if (system.IO.File.Exists(get_BackupFile())) {
+        system.IO.File.Delete(get_BackupFile());
+      }
     }
     finally {
       super.ReleaseSystemMutex();
@@ -102,9 +115,10 @@
   }
   
   /**
-   * Writes the list when no cache file exists, or when the in-memory list is newer than the file's
-   * by revision or by last-update time. For example, memory revision 5 against file revision 4
-   * saves, while both at 4 with equal times skips the save.
+   * Writes the list when no readable cache file exists, or when the in-memory list is newer than
+   * the file's by revision or by last-update time. For example, memory revision 5 against file
+   * revision 4 saves, while both at 4 with equal times skips the save. A cache file that cannot be
+   * read counts as older than any list in memory, so it is replaced instead of raising an error.
    */
   public final void SaveIfNewer()
   {
@@ -112,23 +126,14 @@
     try
     {
       boolean saveFile = false;
-      if (!system.IO.File.Exists(super.get_CacheMemberFile())) {
+      // The file is opened read-only just for the comparison and is closed whatever Read does.
+      VaultClientCheckOutList co = TryReadListFile(super.get_CacheMemberFile(), false);
+      if (co == null) {
         saveFile = true;
-      } else {
-        // The file is opened read-only just for the comparison; it is closed in finally even if
-        // Read throws, and such an exception leaves the method without saving.
-        system.IO.Stream fs = super.OpenFileUpToThreeAttempts(super.get_CacheMemberFile(), system.IO.FileMode.Open, system.IO.FileAccess.Read, 1);
-        VaultClientCheckOutList co;
-        try {
-          co = VaultClientCheckOutList.Read(fs);
-        }
-        finally {
-          fs.Close();
-        }
+      } else if ((_checkOutList.get_Revision() > co.get_Revision()) || (VaultLib.VaultDateTime.op_GreaterThan(_checkOutList.get_LastUpdate(), co.get_LastUpdate()))) {
         // Either test is enough: a higher revision saves even when the file's last-update time is
         // later.
-        if ((_checkOutList.get_Revision() > co.get_Revision()) || (VaultLib.VaultDateTime.op_GreaterThan(_checkOutList.get_LastUpdate(), co.get_LastUpdate())))
-          saveFile = true;
+        saveFile = true;
       }
       if (saveFile) {
         super.SaveObjectToDisk(_checkOutList);
@@ -140,51 +145,47 @@
   }
   
   /**
-   * Loads the list from the cache file into o, and a null folder returns false at once. Any open
-   * or read failure closes the stream, deletes the cache file and returns false, so a file that
-   * cannot be read is removed rather than kept.
+   * Loads the list from the cache file into o, and a null folder returns false at once. A cache
+   * file that is missing or cannot be read is deleted, and the backup kept by the last save is
+   * used instead and copied back over it. Only when the backup cannot be read either is it deleted
+   * too and false returned, leaving o and lastSyncTime unset.
    */
   protected boolean DeserializeCacheMember(ObjectRefWrapper o, ObjectRefWrapper lastSyncTime)
   {
-    system.IO.Stream fs = null;
-    boolean success = false;
     if (super.get_Folder() == null) {
       return false;
     }
-    try
-    {
-      fs = super.OpenFileUpToThreeAttempts(super.get_CacheMemberFile(), system.IO.FileMode.Open, system.IO.FileAccess.ReadWrite, 1);
-      o.setValue(VaultClientCheckOutList.Read(fs));
-      success = true;
-    }
-    catch (Throwable e) {
-      if (fs != null) {
-        fs.Close();
-        fs = null;
-      }
-      // The stream is closed before the delete and set to null, so that finally does not close it
-      // again.
+    // A temporary file left by a save that never reached the swap was never the stored list.
+    if (system.IO.File.Exists(get_TempFile())) {
+      system.IO.File.Delete(get_TempFile());
+    }
+    
+    VaultClientCheckOutList list = TryReadListFile(super.get_CacheMemberFile(), true);
+    if (list == null) {
       system.IO.File.Delete(super.get_CacheMemberFile());
-      return false;
-    }
-    finally {
-      if (fs != null) {
-        fs.Close();
-      }
-      // On success lastSyncTime is the file's last write time as a local time; on the failure path
-      // success is still false, so it is left unset.
-      if (success) {
-        lastSyncTime.setValue(new VaultLib.VaultDateTime(system.IO.File.GetLastWriteTime(super.get_CacheMemberFile()), VaultLib.VaultDateTime.LocalKind));
-      }
-    }
-    
+      list = TryReadListFile(get_BackupFile(), false);
+      if (list == null) {
+        if (system.IO.File.Exists(get_BackupFile())) {
+          system.IO.File.Delete(get_BackupFile());
+        }
+        return false;
+      }
+      if (!RestoreBackup()) {
+        return false;
+      }
+    }
+    
+    o.setValue(list);
+    // lastSyncTime is the cache file's last write time as a local time; a restored file keeps the
+    // time of the save that wrote the backup.
+    lastSyncTime.setValue(new VaultLib.VaultDateTime(system.IO.File.GetLastWriteTime(super.get_CacheMemberFile()), VaultLib.VaultDateTime.LocalKind));
     return true;
   }
   
   /**
-   * Writes the list in o to the cache file, replacing its content. A null folder returns false;
-   * otherwise the folder is created if needed, and any failure is thrown once the streams are
-   * closed.
+   * Writes the list in o to a temporary file and, once it is complete, swaps it over the cache
+   * file. A null folder returns false; otherwise the folder is created if needed, and any failure
+   * is thrown once the streams are closed, leaving the cache file as it was.
    */
   protected boolean SerializeCacheMember(Object o, ObjectRefWrapper lastSyncTime)
   {
@@ -199,9 +200,9 @@
     super.EnsureFolderExists();
     try
     {
-      // FileMode.Create makes a new file or truncates an existing one, so the old content is gone
-      // before the list is written.
-      fs = super.OpenFileUpToThreeAttempts(super.get_CacheMemberFile(), system.IO.FileMode.Create, system.IO.FileAccess.ReadWrite, 1);
+      // FileMode.Create makes a new temporary file or truncates one left behind; the cache file
+      // itself keeps its content until the swap below.
+      fs = super.OpenFileUpToThreeAttempts(get_TempFile(), system.IO.FileMode.Create, system.IO.FileAccess.ReadWrite, 1);
       // the buffered stream is created through a remoting proxy when proxy activation is enabled for it
       bs = (system.Runtime.J2EE.RemotingHelper.IsProxyActivationEnabled(bufferedStreamType == null ? (bufferedStreamType = system.Type.GetType("System.IO.BufferedStream", true)) : bufferedStreamType) ? (system.IO.BufferedStream)system.Runtime.J2EE.RemotingHelper.CreateTransparentProxy(system.Reflection.ConstructorInfo.CreateConstructorInfo(".ctor(System.IO.Stream;System.Int32;)", bufferedStreamType), new java.lang.Object[] { fs, Boxer.Box(32768) }) : new system.IO.BufferedStream(fs, 32768));
       // The 32768-byte buffer collects the list's writes before they reach fs.
@@ -211,12 +212,12 @@
     }
     catch (Throwable e) {
       // Rethrows unchanged; the finally below still closes both streams and, with success false,
-      // leaves the sync time unset.
+      // drops the temporary file and leaves the sync time unset.
       throw e;
     }
     finally {
       // bs is closed before fs so that its buffered bytes are flushed into fs while fs is still
-      // open.
+      // open. A failed flush throws here, before the swap, so the cache file is untouched.
       if (bs != null) {
         bs.Close();
       }
@@ -224,12 +225,100 @@
         fs.Close();
       }
       if (success) {
-        // Read after both streams are closed, so the time reflects the completed write.
+        // Only the complete temporary file replaces the cache file, and the time is read after
+        // the swap, so it reflects the completed write.
+        ReplaceCacheFile();
         lastSyncTime.setValue(new VaultLib.VaultDateTime(system.IO.File.GetLastWriteTime(super.get_CacheMemberFile()), VaultLib.VaultDateTime.LocalKind));
+      } else if (system.IO.File.Exists(get_TempFile())) {
+        system.IO.File.Delete(get_TempFile());
       }
     }
     
     return true;
+  }
+  
+  /**
+   * Path of the file a save writes first; it replaces the cache file only once it is complete.
+   */
+  private final String get_TempFile()
+  {
+    return super.get_CacheMemberFile() + ".tmp";
+  }
+  
+  /**
+   * Path of the copy of the last readable cache file that a save replaced.
+   */
+  private final String get_BackupFile()
+  {
+    return super.get_CacheMemberFile() + ".bak";
+  }
+  
+  /**
+   * Reads a list from the given file, or returns null when the file is missing or cannot be read.
+   * The stream is closed in every case.
+   */
+  private final VaultClientCheckOutList TryReadListFile(String path, boolean writeAccess)
+  {
+    if (!system.IO.File.Exists(path)) {
+      return null;
+    }
+    system.IO.Stream fs = null;
+    try
+    {
+      fs = super.OpenFileUpToThreeAttempts(path, system.IO.FileMode.Open, writeAccess ? system.IO.FileAccess.ReadWrite : system.IO.FileAccess.Read, 1);
+      return VaultClientCheckOutList.Read(fs);
+    }
+    catch (Throwable e) {
+      return null;
+    }
+    finally {
+      if (fs != null) {
+        fs.Close();
+      }
+    }
+  }
+  
+  /**
+   * Moves the completed temporary file over the cache file. The current cache file is first
+   * copied to the backup, but only if it still reads back, so a damaged file never replaces a good
+   * backup. The move replaces the cache file in one step where the file system allows it, so the
+   * cache file is not missing during the swap.
+   */
+  private final void ReplaceCacheFile()
+  {
+    Path cacheFile = Paths.get(super.get_CacheMemberFile());
+    Path tempFile = Paths.get(get_TempFile());
+    try
+    {
+      if (TryReadListFile(super.get_CacheMemberFile(), false) != null) {
+        Files.copy(cacheFile, Paths.get(get_BackupFile()), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+      }
+      try {
+        Files.move(tempFile, cacheFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e) {
+        Files.move(tempFile, cacheFile, StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+    catch (IOException e) {
+      throw rethrow(e);
+    }
+  }
+  
+  /**
+   * Copies the backup over the cache file, keeping the backup's last write time, and reports
+   * whether the copy succeeded.
+   */
+  private final boolean RestoreBackup()
+  {
+    try
+    {
+      Files.copy(Paths.get(get_BackupFile()), Paths.get(super.get_CacheMemberFile()), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+      return true;
+    }
+    catch (IOException e) {
+      return false;
+    }
   }
   
   /**
